The album category picker always drops the "全部" entry from the first page, so a screen that wants to filter photos by "all categories" cannot offer that choice through this picker. Callers should be able to ask for the "全部" entry to be kept, by passing a boolean intent extra named "keep_all_class". Existing callers that pass nothing must see exactly the same list as today.

When `mCurrentPage == 1`, `OnLoadDataSuccess` walks `mList` and removes every element whose `getMgtyName()` equals "全部". It steps `i` back after each removal so the element that shifts into that slot is checked too. Only then does it hand the list to `mListAdapter.setDataList`. This removal is unconditional. The picker works for the upload flow, where a photo has to land in one concrete category, but it cannot serve a caller that wants "all" as a valid answer. The cause is simply that the filter has no switch.

The activity is launched with a plain intent, and `FragUpPhotoMine` starts it with `startActivityForResult` and no extras. So an intent extra is the natural way to carry the option. An absent extra reads as false, and that keeps the current behaviour for that caller with no change on its side. The extra key has to be known to callers, so I expose it as a public constant, `EXTRA_KEEP_ALL_CLASS`, next to `mList`, with a comment explaining the default. I read the flag with `getIntent().getBooleanExtra` right at the filtering site rather than caching it in a lifecycle hook such as `bindValues`. The order in which the list base class calls its hooks relative to the first load is probably fixed, but I would still have to check it. Reading the flag where it is used avoids depending on that order.

I considered adding the flag to the result instead, or handling "全部" in the click listener, but the click handler already returns whatever name and id sit at the tapped position. Once the entry survives filtering, tapping it sends "全部" and its `getMgtyId()` back under `final_request` and `final_request_oneid`, with no further change needed. Later pages are still appended untouched through `addAll`, as today. I do not change that here, because that is a separate question from this option.

Take a first page of [A, 全部, B]. Today, and with the flag absent or false, the loop checks A, removes index 1, rechecks index 1 (now B), and the adapter gets [A, B]. With `keep_all_class` set to true the loop is skipped and the adapter gets [A, 全部, B]. A second edge case is a page that contains only "全部". Without the flag the adapter ends up empty and the no-data tip appears if `needShowEmptyNoData` allows it. With the flag the single entry is shown. A side effect of skipping the loop is that a null `getMgtyName()` no longer throws on the keep path. The default path still needs non-null names, as the existing comment says, and I keep that sentence while noting that the filter now depends on the flag.

A test should pin down three cases. With no extra, "全部" is removed from page 1 exactly as before. With the extra true, "全部" stays and tapping it returns "全部" as `final_request`. With the extra explicitly false, the result matches the no-extra case.

@@ -38,6 +38,13 @@
      * adapter.
      */
     private List<ReponsePhoneList.ResultEntity> mList;
+
+    /**
+     * Intent extra key (boolean). When the caller passes true, entries named "全部" are kept on
+     * page 1 so the user can pick "all categories"; tapping one returns its name and id like any
+     * other entry. Absent or false keeps the default behaviour of removing them.
+     */
+    public static final String EXTRA_KEEP_ALL_CLASS = "keep_all_class";
 
 
     //================================================= baseActivity重写部分 开始 =================================================
@@ -112,16 +119,20 @@
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         if (mCurrentPage == 1)
         {
-            // Only page 1 is filtered. Appended pages keep any "全部" entries. Stepping i back after
+            // Only page 1 is filtered, and only when the caller did not ask to keep "全部" via
+            // EXTRA_KEEP_ALL_CLASS. Appended pages keep any "全部" entries. Stepping i back after
             // a removal rechecks the element that shifted into that index. For example, [A, 全部,
             // 全部] checks A, removes index 1, then rechecks index 1 and removes the second one.
-            // Names must be non-null here.
-            for (int i = 0; mList.size() > i; i++)
+            // Names must be non-null when filtering.
+            if (!getIntent().getBooleanExtra(EXTRA_KEEP_ALL_CLASS, false))
             {
-                if (mList.get(i).getMgtyName().equals("全部"))
+                for (int i = 0; mList.size() > i; i++)
                 {
-                    mList.remove(i);
-                    i--;
+                    if (mList.get(i).getMgtyName().equals("全部"))
+                    {
+                        mList.remove(i);
+                        i--;
+                    }
                 }
             }
             // Page 1 replaces the adapter's data. Other pages are appended below.
